In the header row above a user's articles, only the avatar responds to a tap. The username line and the post count look like part of the same entry, but touching them does nothing, so readers have to hit a small picture to reach the author's home page.

Make the whole header row open that home page. The row should show a press effect where the platform supports it, and a screen reader should treat it as one item and say where the tap leads. Tapping the avatar must keep working and open the same page for the same user.

The header is an entry point to a person's home page, but the code treats it as a picture with some text beside it. In the binding method the only click listener goes on `holder.ivAvatar`. The title, built from the username and a fixed label, and the count line are only given text, and nothing here gives the row itself a listener. So whether a tap works depends on which part of the row the finger lands on.

Take a user whose id is 42, whose name is 小明 and whose post count is 5. The row reads "小明的内容作品" and "发布作品 5 篇". Under the present lines, a tap on the avatar starts `PersonHomeActivity` with the extra `uid` set to "42", while a tap on either text does nothing in this code. Afterwards all three taps, and a tap on the empty space between them, start the same activity with the same "42".

The direct fix would be to add the same listener to `titleTv` and `numTv`. I decide against it, because the gaps between the views would stay dead, and a screen reader would get three separate stops that all lead to one page. The row view is the natural target: it covers the texts and the space around them, and one listener on it is enough for a touch that no child consumes.

That raises the question of whether the avatar still needs its own listener. If it had none, a touch on it would normally fall through to the row. But `RImageView` is a custom widget, and I don't want to rely on how it handles touches or on what the layout sets for it. Keeping the listener on the avatar means the one tap that works today goes on working whatever the widget does. The texts are plain `TextView` fields, so their touches should reach the row unless the layout marks them clickable, which still has to be checked in the layout resource.

With two targets, the listener should exist once. I make it a field of the adapter and let it call a single method that builds the intent. That method reads `user` when the tap happens, just as the present listener does, so if the public `user` field is reassigned between drawing and tapping, the page opened is still the one for the current user. The id is still turned into a string by joining it with an empty one, so the receiving activity gets the extra in the same form as before.

Attaching the listener also moves. At present a new listener object is created at every bind, although nothing in it depends on the bind: it captures neither the position nor any value from the holder. It can be attached once, when the holder is created. This suits the press effect and the accessibility description too, since both belong to the row view for its whole life and would be wasteful to set up again on every bind.

For the press effect I use the theme's `selectableItemBackground` and put it in the foreground, not the background. Replacing the background could wipe out a colour or shape the layout gives the row, and on some devices that also changes the padding. A foreground draws on top and leaves the rest alone. Setting one on an arbitrary view needs API level 23, so on older versions the method returns early and the tap works without the effect. It also returns early if the row already has a foreground, so a choice made in the layout wins.

The drawable is looked up through the adapter's `context`. `BlendFragment` passes `getContext()` from the fragment, which is probably a themed activity context, so the attribute should resolve. If the theme lacks it, or it resolves to something that isn't a resource, the row goes without the effect and nothing fails. One limit remains: a press that starts on the avatar is consumed there, so the row's effect doesn't show for it. I accept that, because the alternative is to give up the avatar's own listener.

Once the row is clickable, a screen reader can focus it as one item and read the texts inside it. The avatar, still clickable, would be a second stop with the same destination, so I mark it as not important for accessibility. That affects only assistive services; touch is untouched. I don't set a content description on the row, because it would replace the spoken title and count and would have to be kept in step with them.

Instead the row gets a label for its click action through an accessibility delegate. For the example user the service can announce the action as "查看小明的主页". The label is composed when the node is queried, so it uses the current username with no work at bind time. Labelled actions need API level 21, so the delegate checks for that and leaves the default action in place below it. `RecyclerView` has an item delegate of its own, and whether it chains to an existing one depends on the library version, so this is worth trying with a screen reader on the version in use.

Callers need no change. The constructor call in `BlendFragment` stays valid, and the new members of the adapter are private. The method that wires the holder is package-private, since only the adapter has reason to call it. The comment at the top says a tap on the avatar opens the home page; that would be too narrow now, so it has to speak of the whole row.

A test should create and bind a holder for user 42, call `performClick` first on the item view and then on the avatar, and check that each starts `PersonHomeActivity` with `uid` equal to "42". A second case should replace `user` after binding and check that a click on the row sends the new id, which pins down the reading at tap time. A third can query the row's accessibility node on API level 21 or later and expect the click action to carry the label with the username.

@@ -2,15 +2,18 @@
  * Shows a single header row for a user's article list: the avatar, the username with a fixed
  * label, and the post count. It fits into a vlayout-based module adapter through a linear layout
  * helper, and getData hands back the user. Binding reads the user field each time, and so does a
- * tap on the avatar, which opens that user's home page.
+ * tap anywhere on the row, which opens that user's home page.
  */
 package com.pelmevex.app153369.activity.My.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -35,6 +38,14 @@
     public Context context;
 
     public PayListEntity.DataEntity.UserEntity user;
+
+    // Shared by the row and the avatar, so both lead to the same page.
+    private final View.OnClickListener openHomeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openPersonHome();
+        }
+    };
 
     public PersonArticleHeaderAdapter(Context context, PayListEntity.DataEntity.UserEntity user) {
         this.context = context;
@@ -64,7 +75,11 @@
     @Override
     public HeaderHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_person_article_header, parent, false);
-        return new HeaderHolder(view);
+        HeaderHolder holder = new HeaderHolder(view);
+        holder.setOpenListener(openHomeListener);
+        addPressFeedback(view);
+        describeTap(view);
+        return holder;
     }
 
     @Override
@@ -75,22 +90,46 @@
         holder.titleTv.setText(user.getUsername() + "的内容作品");
         // For a post count of 5 this reads "发布作品 5 篇".
         holder.numTv.setText("发布作品 " + user.getPost_num() + " 篇");
-        holder.ivAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The click reads the user field at tap time, so the uid sent belongs to the
-                // current user; the id is turned into a string, e.g. 42 becomes "42".
-                Intent intent = new Intent(context, PersonHomeActivity.class);
-                intent.putExtra("uid", user.getUser_id() + "");
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // Always one row, matching the single header.
         return 1;
+    }
+
+    private void openPersonHome() {
+        // The user field is read at tap time, so the uid sent belongs to the current user; the id
+        // is turned into a string, e.g. 42 becomes "42".
+        Intent intent = new Intent(context, PersonHomeActivity.class);
+        intent.putExtra("uid", user.getUser_id() + "");
+        context.startActivity(intent);
+    }
+
+    private void addPressFeedback(View row) {
+        // Any view can carry a foreground only from API 23 on; one set by the layout is kept.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || row.getForeground() != null) {
+            return;
+        }
+        TypedValue value = new TypedValue();
+        boolean found = context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, value, true);
+        if (found && value.resourceId != 0) {
+            row.setForeground(context.getDrawable(value.resourceId));
+        }
+    }
+
+    private void describeTap(View row) {
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    // Takes the place of the unlabelled click action.
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK, "查看" + user.getUsername() + "的主页"));
+                }
+            }
+        });
     }
 
     public static class HeaderHolder extends RecyclerView.ViewHolder {
@@ -107,5 +146,12 @@
             // null until this runs.
             ButterKnife.bind(this, itemView);
         }
+
+        void setOpenListener(View.OnClickListener listener) {
+            itemView.setOnClickListener(listener);
+            ivAvatar.setOnClickListener(listener);
+            // The row already offers the same action, so screen readers need no second stop here.
+            ivAvatar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 }
